In the recipient list, a row's id is just its position. When an address is deleted, every address below it takes over the id that belonged to the row above. The list view therefore cannot tell that the remaining addresses are the same ones, and a selection kept by id lands on the wrong recipient. Each address should keep its id when others are removed, and the adapter should tell the list that its ids can be trusted. An address entered twice still needs a separate id for each row. A position outside the list should give the platform's invalid row id.

The present getItemId casts the position to a long and returns it, and its own comment admits that the ids shift when an earlier address is removed. Removal is the one thing this list is built around, since each row has a delete button. So the ids go wrong exactly when they would be useful. The adapter also does not override hasStableIds, and BaseAdapter answers false there, so the list view is told not to rely on ids across data changes.

Take the entries "a", "b" and "c". Today their ids are 0, 1 and 2. After "a" is deleted, "b" has id 0 and "c" has id 1. Anything that remembered id 1 as "b" now finds "c". With an id derived from the entry, "b" has some number B before the deletion and the same B afterwards, and "c" likewise keeps its own number, because neither depends on what stands above it unless that is the same address.

I consider two sources for such an id. One is a map in the adapter that hands out the next counter value the first time an address is seen. It guarantees uniqueness, but it adds state beside the activity's list, it keeps entries for addresses that are long gone, and it starts over when a new adapter is built. A selected row id saved by the list view before the activity is recreated could then point at another address. Computing the id from the text alone has none of these drawbacks, and it fits an adapter that reads the recipients afresh on every call.

String.hashCode is the obvious candidate for that computation, but it has only 32 bits and collides for easily found short strings: "Aa" and "BB" give the same value. Since getItemId returns a long anyway, I use the 64-bit FNV-1a scheme, applied to each char. Its step is an xor followed by a multiplication by an odd constant, which never maps two different states to one. Two addresses that differ in a single character are therefore always distinct. For other pairs a clash is possible in theory, but for a recipient list the odds are negligible. I accept that and do not add a collision table.

Duplicates need care. Nothing in the adapter stops the same address from standing in the list twice, and two rows with one id would contradict the promise hasStableIds makes. So I count how many earlier rows hold the same address and mix that count in as a last step. For "x", "y", "x" the count is 0 for the first "x" and 1 for the second, so all three ids differ, while today they are 0, 1 and 2.

The delete listener calls recipients.remove with the address, which takes out the first match whichever "x" was tapped. The list becomes "y", "x", and the surviving "x" now has count 0, so it takes the id of the first one. That is harmless, because both rows show the same text and stand for the same recipient. The id of "y" does not move.

Reading the address inside getItemId brings a new hazard: the current cast works for any position, while a lookup in the list throws when the position is out of range. The activity owns the list and it shrinks before the view has laid itself out again, so a stale position may well be asked for. I check the range against getCount, which already treats a null list as empty, and return AdapterView.INVALID_ROW_ID. That is a visible difference, since such a position gets itself back today. Any code that uses the id as a position, for instance an item click handler, would also break. I think that is unlikely, but it still has to be checked. The activity's call to getCount is unaffected.

The cost is modest. Each id scans the rows above it, so a search through all ids is quadratic in the number of recipients. For a list of mail recipients that is probably a few dozen at most, and it does not justify a cache that would have to follow every change in the activity.

A test should pin down that deleting the first of three different addresses leaves the other two ids unchanged, that two equal addresses get different ids, and that a second adapter over the same recipients gives the same ids. It should also cover position -1, a position equal to the count, and a null list, all of which yield the invalid row id, and confirm that hasStableIds answers true.

@@ -4,6 +4,9 @@
  * recycled through an EmailViewHolder stored as the row tag. Every delete button shares one
  * EmailDeleteClickListener, which finds the address to remove through the holder stored as that
  * button's tag.
+ *
+ * Row ids are computed from the address itself, so a row keeps its id when other addresses are
+ * removed, and a new adapter over the same recipients arrives at the same ids.
  */
 package com.qihoo.yunpan;
 
@@ -11,11 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import java.util.Collections;
 
 final class EmailAddressAdapter extends BaseAdapter {
+   /**
+    * Start value and multiplier of the 64-bit FNV-1a hash. String.hashCode() has only 32 bits and
+    * collides too easily to serve as a row id.
+    */
+   private static final long ID_HASH_START = 0xcbf29ce484222325L;
+   private static final long ID_HASH_PRIME = 0x100000001b3L;
+
    final SendToFriendMailActivity activity;
    private LayoutInflater inflater;
    /**
@@ -39,10 +51,26 @@
    }
 
    /**
-    * Ids are plain positions, so they shift when an earlier address is removed.
+    * The id follows the address, not the position, so it survives the removal of other addresses.
+    * Rows that repeat an address are told apart by how many equal ones stand above them.
     */
    public final long getItemId(int position) {
-      return (long) position;
+      // The activity may have shortened the list before the view has caught up.
+      if (position < 0 || position >= getCount()) {
+         return AdapterView.INVALID_ROW_ID;
+      }
+
+      String email = this.activity.recipients.get(position);
+      int earlierCopies =
+            Collections.frequency(this.activity.recipients.subList(0, position), email);
+      return addressId(email, earlierCopies);
+   }
+
+   /**
+    * Lets the list view match rows by id after the recipients change.
+    */
+   public final boolean hasStableIds() {
+      return true;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,4 +99,15 @@
       emailViewHolder.textView.setText(email);
       return convertView;
    }
+
+   /**
+    * Hashes the address and then its copy number, so equal addresses never share an id.
+    */
+   private static long addressId(String email, int earlierCopies) {
+      long hash = ID_HASH_START;
+      for (int i = 0; i < email.length(); i++) {
+         hash = (hash ^ email.charAt(i)) * ID_HASH_PRIME;
+      }
+      return (hash ^ earlierCopies) * ID_HASH_PRIME;
+   }
 }
